When a dial row is bound, the same rule for repairing a missing or rejected download URL is written out three times: for the panel, the preview and the transparent preview. The copies can drift apart whenever the rule changes. Please have the rule stated once and applied to all three URLs, with the stored URLs and log messages staying as they are today.

The bind step holds three blocks of the same shape. Each one tests whether a URL on the dial model is empty or fails isCorrectBaseUrl, asks getDownloadPath for a replacement built from the dial panel id, stores that on the model and logs it. Only four things differ: the getter, the setter, the kind string ("dial", "preview", "transPreview") and a word or two in the log message. The comments already admit the repetition by saying "same rule" twice. Anyone who changes what counts as an acceptable URL has to make the change three times, and a missed copy would leave one kind of URL handled differently from the other two.

I want the decision in one private method that takes the model, the current URL, the kind and the log label, and returns the URL to use. The bind then becomes three assignments. Sharing only the condition would be a smaller step, but the rebuild and the log line would still be repeated. Passing getters and setters as functions would hide a simple rule behind more machinery than it deserves. I pass the model rather than the panel id because the method needs the id only when it rebuilds, so the id is still read only in that case.

Take a model whose preview URL is empty. Today the empty test succeeds, getDownloadPath is called with the panel id and "preview", the result goes into setPrePath, and the log reads "download preview url=" followed by that result. With the shared method, the guard fails on the empty value, the same call is made with the same kind, the same text is logged, and the result is stored. For a URL that is set and passes isCorrectBaseUrl, today's block is skipped; the new method returns that very string and logs nothing.

The guard is the exact negation of the present condition: "empty or not correct" turns into "not empty and correct". Short-circuiting is kept, so a null or empty value still never reaches isCorrectBaseUrl. Two small differences remain. A good URL is now assigned back to its own field, which is harmless provided the three setters simply store their value, as they probably do; that is worth confirming in DialModel. And the log line is written just before the value is stored instead of just after. The label has to stay separate from the kind, because the messages say "panel" and "trans preview" where the kinds are "dial" and "transPreview".

Both dial push activities only construct the adapter, set its listener and screen shape, and hand it data, so a private method changes nothing for them. A test should bind a model with each of the three URLs in turn null, empty, rejected and accepted, and check that the first three cases yield the URL for the matching kind while the accepted one survives unchanged. It should also check that repairing one URL leaves the other two alone, since a swapped kind string is the likeliest slip here.

@@ -142,27 +142,12 @@
                             .transform(new RoundedCorners(Utils.dip2px(mContext, 6)));
 
                 }
-                // A path that is empty or fails the base-URL check is rebuilt from the dial panel
-                // id with the kind "dial". The result is written back into the model, so later
-                // binds keep it and skip this step.
-                if (TextUtils.isEmpty(dialModel.getPath()) || !DialPanelPushUtils.isCorrectBaseUrl(dialModel.getPath())) {
-                    String dialPanelUrl = DialPanelPushUtils.getDownloadPath(dialModel.getDialPanelId(), "dial");
-                    dialModel.setPath(dialPanelUrl);
-                    PtrCLog.d(TAG, "download panel url=" + dialPanelUrl);
-                }
-                // Same rule for the preview URL, using the kind "preview".
-                if (TextUtils.isEmpty(dialModel.getPrePath()) || !DialPanelPushUtils.isCorrectBaseUrl(dialModel.getPrePath())) {
-                    String dialPanelUrl = DialPanelPushUtils.getDownloadPath(dialModel.getDialPanelId(), "preview");
-                    dialModel.setPrePath(dialPanelUrl);
-                    PtrCLog.d(TAG, "download preview url=" + dialPanelUrl);
-                }
-                // Same rule for the transparent preview URL, using the kind "transPreview"; it is
-                // only displayed when a custom background is selected.
-                if (TextUtils.isEmpty(dialModel.getTransPreviewPath()) || !DialPanelPushUtils.isCorrectBaseUrl(dialModel.getTransPreviewPath())) {
-                    String dialPanelUrl = DialPanelPushUtils.getDownloadPath(dialModel.getDialPanelId(), "transPreview");
-                    dialModel.setTransPreviewPath(dialPanelUrl);
-                    PtrCLog.d(TAG, "download trans preview url=" + dialPanelUrl);
-                }
+                // Missing or rejected URLs are rebuilt and written back into the model, so later
+                // binds keep them. The transparent preview is only displayed when a custom
+                // background is selected.
+                dialModel.setPath(resolveDownloadUrl(dialModel, dialModel.getPath(), "dial", "panel"));
+                dialModel.setPrePath(resolveDownloadUrl(dialModel, dialModel.getPrePath(), "preview", "preview"));
+                dialModel.setTransPreviewPath(resolveDownloadUrl(dialModel, dialModel.getTransPreviewPath(), "transPreview", "trans preview"));
 
                 // Starts as the plain preview and is switched to the transparent preview below
                 // when a custom background is in use.
@@ -402,6 +387,19 @@
     }
 
     /**
+     * Returns currentUrl if it is set and passes the base-URL check; otherwise builds the URL of
+     * the given kind from the dial panel id and logs it under logName.
+     */
+    private static String resolveDownloadUrl(DialModel dialModel, String currentUrl, String kind, String logName) {
+        if (!TextUtils.isEmpty(currentUrl) && DialPanelPushUtils.isCorrectBaseUrl(currentUrl)) {
+            return currentUrl;
+        }
+        String downloadUrl = DialPanelPushUtils.getDownloadPath(dialModel.getDialPanelId(), kind);
+        PtrCLog.d(TAG, "download " + logName + " url=" + downloadUrl);
+        return downloadUrl;
+    }
+
+    /**
      * Callbacks for the row buttons, each receiving the tapped view and the section entry bound to
      * that row.
      */
